When an eKYC report has several attached documents of the same file type, the row lists the same name once per document. Someone looking at two identical entries cannot tell which file is which, or remember which one they have already opened. Please make repeated file types distinguishable by numbering them within the report, in the order the documents are listed. The number should be part of the tappable text. A file type that occurs only once in a report should look exactly as it does now, and the order of the entries should not change.

The files text for a row is assembled in a SpannableStringBuilder. For each document, the loop remembers the current length in start, appends document.fileType, and sets a click span from start to the new length. The file type is therefore the only thing the user sees for a document. Nothing in the loop compares one document with another, so two documents with the same fileType produce two identical pieces of text.

The entries do differ underneath, because a new span is created for each document. The problem is purely one of labelling: the user has two separate links with the same name and no way to refer to either of them. For a screen whose purpose is to review attached proofs, that is a real gap, since an ID proof could plausibly be uploaded as two images of the same type.

I want to add a number after the name, but only where a file type repeats within the report. Numbering every entry would be simpler, because the loop already has index, but it would put a pointless number on reports where every name is already unique. It would also suggest an overall ranking of the files, when what matters is which of the equal names this is. Another option is to show some other property of the document, but fileType is the only property this text relies on today, and I would have to check whether anything else in EKycReportDocument is readable enough for a label.

The loop cannot decide on a suffix while it walks forward, because at the first document of a type it does not yet know whether another will follow. So I compute all suffixes before the loop, in a small private function called buildNumberSuffixes. It groups the list positions by fileType, keeps the groups with more than one position, and writes " (1)", " (2)" and so on into a list of the same size as the input. All other positions keep an empty string. The loop then appends the entry at index straight after the file type.

Take a report with file types "A" and "A". At present the text is "A", a newline and "A", with spans over 0–1 and 2–3. With the suffixes it becomes "A (1)", a newline and "A (2)", with spans over 0–5 and 6–11. For "A" followed by "BB", both suffixes are empty, so the text and the spans at 0–1 and 2–4 are the same as before. The existing comment gives exactly that second example, so it stays correct, but it says the span covers only the file-type text, and that has to mention the number now.

The suffix must be appended before setSpan is called. The span ends at ssb.length, so anything appended earlier is automatically inside the tappable range, and the newline still falls outside it. If I appended the number after setSpan, it would look like part of the name but would not belong to the link, because SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end.

Repeats need not be adjacent. For "A", "BB", "A" the positions grouped under "A" are 0 and 2, so the labels are "A (1)", "BB" and "A (2)", in the original order. Grouping uses plain equality, so "A" and "a" count as different types; they already look different, so I leave them unnumbered. Each call starts from its own list, which means the count restarts for every report and a recycled row cannot inherit numbers from another one.

The fragment constructs the adapter with a list and registers its callback through setUrlListener, and neither of those signatures changes. A test should pin down the text for a repeated type, for a single type and for repeats separated by another type. It should also check that each span's end includes the number but not the newline. The labels grow by four characters for single-digit numbers, so it is probably worth checking that the row layout still wraps long names acceptably.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per eKYC report: the report ID, customer, FR code, and the created and updated
  * dates as dd-MM-yyyy, each with a "not available" fallback. The attached documents appear as a
- * list of tappable file-type names. The base adapter gets a mutable copy of the list and drives
- * inflation and binding through initViewHolder and bindViewHolder. A tap reaches the host only
- * through the listener given to setUrlListener.
+ * list of tappable file-type names, numbered when one report has several files of the same type.
+ * The base adapter gets a mutable copy of the list and drives inflation and binding through
+ * initViewHolder and bindViewHolder. A tap reaches the host only through the listener given to
+ * setUrlListener.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.ekyc.adapter
 
@@ -75,7 +76,7 @@
             itemView.findViewById<TextView>(R.id.textViewUpdated)?.text =
                 eKycReportData?.updatedOn?.format("dd-MM-yyyy") ?: itemView.context.getString(R.string.notAvailable)
 
-            // Set up clickable files with type names
+            // Set up clickable files with type names, numbered where a type repeats
             itemView.findViewById<TextView>(R.id.textViewIdProofFiles)?.movementMethod = LinkMovementMethod.getInstance()
             // The movementMethod set just above is what lets the spans receive taps. SPANNABLE
             // keeps the click spans on the text.
@@ -92,6 +93,9 @@
                 return SpannedString("")
             }
 
+            // Worked out before the loop, because the first file of a type only needs a number if
+            // another file of that type follows.
+            val numberSuffixes = buildNumberSuffixes(urlList)
             val ssb = SpannableStringBuilder()
 
             urlList.forEachIndexed { index, document ->
@@ -104,8 +108,11 @@
 
                 val start = ssb.length
                 ssb.append(document.fileType) // Append the file type
-                // The span covers only the file-type text and not the newline. For file types "A"
-                // then "BB", the spans cover 0–1 and 2–4, with the newline at index 1.
+                ssb.append(numberSuffixes[index]) // Empty unless the file type repeats
+                // The span covers the file-type text and its number, but not the newline. For file
+                // types "A" then "BB", the spans cover 0–1 and 2–4, with the newline at index 1.
+                // For "A" then "A", the text is "A (1)" and "A (2)", and the spans cover 0–5 and
+                // 6–11.
                 ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // Add a newline after each entry except the last one
@@ -116,5 +123,28 @@
             // Wraps the builder in an immutable SpannedString for display.
             return SpannedString(ssb)
         }
+
+        /**
+         * Builds the text that follows each file type, one entry per document in list order.
+         * Documents that share a file type get " (1)", " (2)" and so on. A file type that occurs
+         * only once gets an empty string, so its name stays as it is.
+         */
+        private fun buildNumberSuffixes(documents: List<EKycReportDocument>): List<String> {
+            val suffixes = MutableList(documents.size) { "" }
+
+            // Groups list positions rather than documents, so repeats need not be next to each
+            // other and each number lands on its own file.
+            documents.indices
+                .groupBy { documents[it].fileType }
+                .values
+                .filter { sameTypeIndices -> sameTypeIndices.size > 1 }
+                .forEach { sameTypeIndices ->
+                    sameTypeIndices.forEachIndexed { order, documentIndex ->
+                        suffixes[documentIndex] = " (${order + 1})"
+                    }
+                }
+
+            return suffixes
+        }
     }
 }
